The sidebar service tests only ever write staff codes that belong to the operator. If the service forgot to look at whose code it is, the material list, the URL link and the QR code list would all still pass. In practice several staff spread the same material through one channel, and a link built on a colleague's code would credit the wrong person. Please extend these tests so that a colleague's codes sit beside the operator's and are shown to stay out of all three results. The existing checks must all remain.

The sidebar belongs to one operator, so every staff code it uses should be that operator's own. The test data never puts this in question. The `code` helper writes one `AppletSpreadChannel` and one `AppletSpreadChannelStaff` per call, and it always sets the staff row's user to `user.getNum()`. No test that goes through it can have a staff code of anyone else. A query that drops its condition on the user finds the same rows as a correct one, and the tests cannot tell the two apart.

The material list shows this well. Today four materials share a title prefix: 1 and 2 are in the sidebar channel, 3 is in another channel and 4 is disabled. With page size 1, page 2 holds material 1 and the count is 2. A service that filters on channel and status but ignores the user reaches exactly those values, because every code in the data is the operator's. The channel and status rules are pinned down, and the ownership rule is not.

I want a fifth material, enabled and in the sidebar channel, whose only code is a colleague's. For a correct service the expected values do not move: page 2 of size 1 is still material 1 and the count is still 2. For a service that ignores the user, 1, 2 and 5 all match. The count becomes 3 and, with later materials listed first, page 2 holds material 2. The assertions that are already there then fail, so I need no new expected numbers in that test.

Material 2 should also carry both codes, the operator's and the colleague's. That is the ordinary case of two people spreading the same material, and it catches a different mistake. If the list comes from a join over staff rows without the user condition, material 2 turns up twice, even without material 5. Having both cases in one data set costs a few lines and keeps the paging check as the single place where the result is judged.

The simplest way to get a colleague's code would be a user argument on `code` and a second call. I decide against that, because each call also inserts a new spread channel. Two calls would give one material two spread channel rows for the same channel num, which is probably not how real data looks. It could also upset a lookup that expects a single row, and the test would then fail for a reason unrelated to ownership. The staff row already points at its spread channel through `setSpreadChannelId`, so several staff rows under one spread channel is the natural shape.

So I split the helper where its two inserts meet. `spread` writes the spread channel and returns it, and `staffCode` writes a staff code in a given spread channel for a given user num. `code` keeps its name, parameters and return type and simply combines the two for the operator, so tests that need nothing more can go on calling it. The field values written for the operator stay as they are, including the QR code address derived from the staff code's num.

For the URL link there is already a check that the call throws while the material has no code at all. I keep it and add a second stage: the colleague gets a code in the sidebar channel and the call must still throw. Then the operator gets a code in the same spread channel and the link is requested. If the service took any staff code for the material, the second stage would return a link instead of a `BusinessException`. Because the colleague's row is older, a service that takes the first match would also put the wrong num into the link's `b` parameter.

The QR code test gets the same arrangement in the "moments" channel: the colleague's code first, the operator's second, both under one spread channel. The request names only the material, so the service has to take the user from the session or context. Today one staff row exists and one code can come back. With two rows, a service that ignores the user returns both, while a correct one returns just the operator's, and `s` still refers to that row for the checks that follow.

The colleague is only a user num, with no user row behind it. The staff row stores a num, and the service probably compares that with the operator's num, so this is enough to expose a missing condition. If the service joins staff codes to users, the colleague's rows could drop out for lack of a user. That would make the test weaker but not wrong, and it is worth checking against the queries. A fresh num from `uid()` also keeps the colleague distinct from the operator.

The comment at the top of the file should mention the colleague, and the one in the list test must speak of five materials rather than four. I leave the per-department figures alone. They count reader rows, not staff codes, and whether they should be limited to one operator is a separate question that I would want to settle against the service first. If any of the new cases fails, the service is handing out someone else's code, and the fix belongs there rather than in the expectations.

@@ -6,6 +6,8 @@
  * verify type is -1 and that material lists keep to the configured sidebar channel and enabled
  * materials. They also check that the URL link carries the staff code and material nums, that QR
  * codes show their channel's name, and that the per-department figures count the reader rows.
+ * In the list, link and QR code tests a colleague's staff codes stand beside the operator's, to
+ * check that the service keeps to the operator's own.
  */
 package com.syrizo.scrm.material.service.impl;
 
@@ -55,8 +57,16 @@
      */
     @Value("${scrm.applet.sidebar.channelNum}") String sidebarChannel;
 
+    /** The user num of a colleague, whose codes must never show up in the operator's sidebar. */
+    String colleague = "us" + uid();
+
     /** The operator's staff code of the material in the channel. */
     AppletSpreadChannelStaff code(AppletMarketingMaterial m, String channelNum) {
+        return staffCode(m, spread(m, channelNum), user.getNum());
+    }
+
+    /** The material's spread channel in the channel; it can hold the codes of several staff. */
+    AppletSpreadChannel spread(AppletMarketingMaterial m, String channelNum) {
         AppletSpreadChannel c = new AppletSpreadChannel();
         c.setBizId(biz.getId());
         c.setMaterialId(m.getId());
@@ -65,12 +75,17 @@
         c.setChannelId(channelNum);
         c.setIsDeleted(0);
         spreadChannelMapper.insertSelective(c);
+        return c;
+    }
+
+    /** The staff code of the user with this num in the material's spread channel. */
+    AppletSpreadChannelStaff staffCode(AppletMarketingMaterial m, AppletSpreadChannel c, String userNum) {
         AppletSpreadChannelStaff s = new AppletSpreadChannelStaff();
         s.setBizId(biz.getId());
         s.setMaterialId(m.getId());
         s.setSpreadChannelId(c.getId());
         s.setNum("ss" + uid());
-        s.setUserId(user.getNum());
+        s.setUserId(userNum);
         s.setStaffType(1);
         s.setQrcodeUrl("http://oss/" + s.getNum() + ".png");
         s.setIsDeleted(0);
@@ -97,15 +112,21 @@
     @Test
     void materialsOfTheSidebarChannelOnPages() {
         String title = "sb" + uid();
-        // Of the four materials with this title prefix, 3 is in another channel and 4 is disabled
-        // after creation, so only 1 and 2 count.
+        // Of the five materials with this title prefix, 3 is in another channel, 4 is disabled
+        // after creation and 5 is spread by a colleague only, so only 1 and 2 count.
         code(material(title + "1", 1), sidebarChannel);
-        code(material(title + "2", 1), sidebarChannel);
+        // Material 2 is spread by the operator and the colleague alike, and still counts once.
+        AppletMarketingMaterial shared = material(title + "2", 1);
+        AppletSpreadChannel sharedSpread = spread(shared, sidebarChannel);
+        staffCode(shared, sharedSpread, user.getNum());
+        staffCode(shared, sharedSpread, colleague);
         code(material(title + "3", 1), "other");
         AppletMarketingMaterial off = material(title + "4", 1);
         off.setStatus(0);
         materialMapper.updateByPrimaryKeySelective(off);
         code(off, sidebarChannel);
+        AppletMarketingMaterial foreign = material(title + "5", 1);
+        staffCode(foreign, spread(foreign, sidebarChannel), colleague);
         AppletMaterialSidebarReq req = page(title);
         // Page 2 of size 1 holds material 1, so the service lists material 2 before 1. The count
         // is the 2 matching materials in all.
@@ -125,7 +146,11 @@
         req.setMaterialId(m.getNum());
         // getAppletUrlLink throws while the operator has no sidebar code for the material.
         assertThrows(BusinessException.class, () -> service.getAppletUrlLink(req));
-        AppletSpreadChannelStaff s = code(m, sidebarChannel);
+        // A colleague's code in the sidebar channel does not stand in for the operator's own.
+        AppletSpreadChannel c = spread(m, sidebarChannel);
+        staffCode(m, c, colleague);
+        assertThrows(BusinessException.class, () -> service.getAppletUrlLink(req));
+        AppletSpreadChannelStaff s = staffCode(m, c, user.getNum());
         String link = service.getAppletUrlLink(req);
         // The link's target is the index page with a=2, b set to the staff code's num and c set to
         // the material's num.
@@ -138,7 +163,11 @@
         // The channel name is looked up through the spread channel's channelId, which holds this
         // channel's num.
         String channelNum = channel("moments").getNum();
-        AppletSpreadChannelStaff s = code(m, channelNum);
+        // The colleague's code is the older one in the same spread channel; only the operator's
+        // is to be listed.
+        AppletSpreadChannel c = spread(m, channelNum);
+        staffCode(m, c, colleague);
+        AppletSpreadChannelStaff s = staffCode(m, c, user.getNum());
         MaterialBaseReq req = new MaterialBaseReq();
         req.setMaterialId(m.getNum());
         List<SidebarSpreadCodeResp> codes = service.qrcodeList(req);
